Deleting checked files from the list is unreliable and says nothing when some files cannot be deleted. The cleaner is started before its completion callback is attached, so a quick finish can go unhandled. Every checked path is dropped from the shared list store even when the cleaner did not delete it. The row removal can skip rows and notifies a range that runs past the end of the list. The list should drop only the rows that were really deleted, the store should agree with the disk, and the user should be told how many files failed.

When the user confirms, `onClick` takes the checked paths, builds a `FileCleaner`, calls `cleaner.deleteAll(paths)`, and only then assigns `cleaner.callback`. If the cleaner finishes quickly, or does part of its work on the calling thread, it can reach the point of reporting before the callback field is set. The rows would then stay on screen and neither store would be updated. Attaching the callback first and starting the deletion last closes that window.

Inside `onFinished`, each deleted path is compared against every row. A matching row is removed at `i` and the loop then moves on to `i + 1`. The row that slid into `i` is never looked at, so a second row with the same absolute path survives. The range notify is also wrong. `notifyItemRangeChanged(i, adapter.items.size())` passes the whole remaining size as the item count, not the number of rows from `i` to the end. Suppose four rows remain and the removal happened at position 1. The call asks for four rows starting at 1, so it reaches position 4, but only positions 0 to 3 exist. It also repeats once for every removed row, and the whole thing costs one full scan per path.

I am replacing this with a single backward pass over `adapter.items`, checking each row against a `HashSet` built from `deletedPaths`. Walking from the end means a removal never moves a row that has not been checked yet, so every matching row goes. Each removal still gets its own `notifyItemRemoved(i)`. After the pass, one `notifyItemRangeChanged` covers the lowest removed position to the end, with count `size - firstRemoved`. It runs only when something was removed and there are rows left after that position. Fixing the forward loop with `i--` after a removal would also stop the skipping. It would still scan once per path and notify once per removal, though, so the set-based backward pass is simpler to reason about.

The stores are the second problem. The existing comment says it plainly: `ListRemover` gets the full checked list, while `SizeCalculator` gets only the paths reported as deleted. If the user checks `/a` and `/b` and only `/a` is deleted, `/b` is still on disk. Its row stays in the adapter, yet it disappears from the shared list store, so the two views disagree. Passing `deletedPaths` to `removePaths` as well keeps both stores in line with what actually happened. I am rewriting the comment to match.

Right now a partial failure is silent. Using the same set, I count the checked paths that are not in it. If the count is above zero, I show a toast with it in the same style as the existing "您没有选中数据!" message. With `/a` and `/b` checked and only `/a` deleted, the user sees that one file failed. When everything is deleted, no toast appears, same as today. The empty-selection branch is unchanged: the same toast and `notifyDataSetChanged()`.

Some edge cases. If `deletedPaths` is empty, no row is removed, no range notify fires, both stores receive an empty list, and the toast reports every checked path as failed. If the last rows are the ones removed, `firstRemoved` equals the new size and the range notify is skipped, which is correct because nothing follows it. `paths` is already captured by the anonymous class, so using it for the count needs no new variables outside. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few cases. With checked paths `[/a, /b]`, a cleaner reporting `[/a]`, and rows `[/a, /b, /c]`, the result should be rows `[/b, /c]`, `removePaths` called with `[/a]`, and one failure reported. Two rows sharing `/a` should both be removed. The callback must already be set at the moment `deleteAll` is invoked. The single `CleanSelectedClickListener` construction keeps working unchanged, since the constructor and fields stay as they are.

@@ -16,7 +16,9 @@
 import j.f.a.clean.FileCleaner;
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteClickListener implements DialogInterface.OnClickListener {
     public final FileListAdapter adapter;
@@ -34,28 +36,44 @@
         if (paths.size()>0) {
             FragmentActivity activity=adapter.fragment.getActivity();
             FileCleaner cleaner = new FileCleaner(activity);
-            cleaner.deleteAll(paths);
+            // The callback is attached before the deletion starts so that a cleaner finishing
+            // quickly cannot report into an unset callback.
             cleaner.callback = new FileCleaner.Callback() {
                 @Override
                 public void onFinished(List<String> deletedPaths) {
-                    for (String path : deletedPaths) {
-                        // Each deleted path is matched against every row by absolute path. The
-                        // range notify rebinds the rows after a removed one so their bound
-                        // positions shift down.
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            if (adapter.items.get(i).file.getAbsolutePath().equals(path)) {
-                                adapter.items.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                adapter.notifyItemRangeChanged(i,adapter.items.size());
-                            }
+                    Set<String> deleted = new HashSet<>(deletedPaths);
+                    // Rows are walked from the end so a removal never shifts a row that has not
+                    // been checked yet, and every row whose path was deleted goes.
+                    int firstRemoved = -1;
+                    for (int i = adapter.items.size() - 1; i >= 0; i--) {
+                        if (deleted.contains(adapter.items.get(i).file.getAbsolutePath())) {
+                            adapter.items.remove(i);
+                            adapter.notifyItemRemoved(i);
+                            firstRemoved = i;
                         }
                     }
-                    // The list remover gets the full checked list, while the size calculator gets
-                    // only the paths reported as deleted.
-                    ListRemover.Holder.INSTANCE.removePaths(paths);
+                    // One range notify rebinds the rows from the lowest removed position to the
+                    // end so their bound positions shift down.
+                    if (firstRemoved >= 0 && firstRemoved < adapter.items.size()) {
+                        adapter.notifyItemRangeChanged(firstRemoved,
+                                adapter.items.size() - firstRemoved);
+                    }
+                    // Only paths the cleaner reports as deleted leave the shared stores; any
+                    // checked path that survived stays listed and is counted for the user.
+                    ListRemover.Holder.INSTANCE.removePaths(deletedPaths);
                     SizeCalculator.Holder.INSTANCE.updateSizesAsync(deletedPaths);
+                    int failed = 0;
+                    for (String path : paths) {
+                        if (!deleted.contains(path)) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        AppUtils.showToast("有" + failed + "个文件删除失败!");
+                    }
                 }
             };
+            cleaner.deleteAll(paths);
         } else {
             AppUtils.showToast("您没有选中数据!");
             adapter.notifyDataSetChanged();
